The watch-reward ring fills wrongly once playback passes the 90% bar mark. Every progress tick in that second phase adds its share on top of the fill already reached, so the ring races ahead of the watch time and is nearly full long before the 20-second watch threshold. Early on, the ring can also be driven past full if watch time outruns the bar, for example after a slow start. The ring should fill steadily toward full over the second phase, whatever the tick rate, and never exceed a full level. Users read it as their progress toward the reward.

The ring's fill is kept in progressFraction as a drawable level from 0 to 10000 and is set on the ring's background each tick in updateRewardProgress. There are two phases. While the bar percentage is under thresholdPercent, the fill is watch time over thresholdPercent of the duration, and lastCurTime records the playCurTime of that tick. Once the bar reaches thresholdPercent and watch time is still under progressThreshold, the fill is meant to move from where phase one stopped toward 10000, in proportion to (playCurTime − lastCurTime)/(progressThreshold − lastCurTime).

The phase-two line reads progressFraction on its right-hand side, and progressFraction is the value the previous tick just wrote. lastCurTime stays fixed for the whole phase, because only phase one updates it. Each tick therefore applies the full elapsed share since lastCurTime to a base that already includes the earlier ticks' shares. The result compounds. The comment's example of 6000 at lastCurTime 12,000 and playCurTime 16,000 giving 8000 holds only if a single tick lands at 16,000. With ticks every second, at 13,000, 14,000, 15,000 and 16,000, the code gives 6500, 7375, 8359 and 9179. The intended values are 6500, 7000, 7500 and 8000. The faster progress arrives, the further ahead the ring runs, so the tick rate rather than watch time decides how the ring looks.

The fix is to remember the fill that phase one reached and always measure phase two from that value. That needs a new field that phase one sets alongside lastCurTime. Phase two then uses it both as the starting point and in the remaining distance 10000 minus the base. With the new lines, the same four ticks give 6500, 7000, 7500 and 8000, and any number of ticks at 16,000 still gives 8000. I considered deriving the base again from lastCurTime with the phase-one formula. That would repeat the division and depend on totalDuration staying the same, whereas storing the value is exact and cheap.

Phase one has a related gap. playCurTime is wall-clock time since startVideo minus completed pauses, so time spent preparing or buffering counts as watch time. If watch time passes thresholdPercent of the duration before the bar does, the formula goes above 10000. For a 60,000 ms video at bar 80 with 57,000 ms of watch time, it gives 57,000×10000×100/(90×60,000) = 10555. A level past the drawable's maximum is meaningless, and if it became the phase-two base, 10000 minus the base would be negative and phase two would pull the ring backward. I clamp phase one at 10000 before it is stored as the base. A clamped base of 10000 then makes phase two stay at exactly 10000.

The new field must be cleared wherever the fill is cleared. resetRewardCounters already zeroes progressFraction and lastCurTime for startVideo and showRewardLayout, so the base goes back to 0 there too. A video that enters phase two directly, for instance after a seek straight past 90% on the first tick, then starts from 0 with lastCurTime 0, the same starting point the code uses today. If the user seeks back below the threshold, phase one runs again and refreshes both lastCurTime and the base from the latest tick. A later return to phase two then measures from that newer point.

The comment on progressFraction says it is carried between ticks because the second phase builds on it. That stops being true and needs rewording. The phase-two comment also needs to say that its example holds for any number of ticks. The try/catch around phase two stays as it is, so a zero divisor still fills the ring. Nothing else in updateRewardProgress changes: the reward decision below depends on playCurTime, positions, durations, the state, rewardShown and whether the animation is running, not on the fill.

A test should drive updateRewardProgress with the bar at or above thresholdPercent and lastCurTime 12,000 from a phase-one tick at 6000. Calling it once at playCurTime 16,000, or four times at 13,000 through 16,000, must leave progressFraction at 8000 either way. A second case at bar 80, 57,000 ms of watch time and a 60,000 ms duration must yield 10000, not 10555. A following phase-two tick must stay at 10000.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * Ring fill as a drawable level from 0 to 10000, carried between ticks because the second fill
-     * phase builds on it.
+     * Ring fill as a drawable level from 0 to 10000. The second fill phase starts from the value
+     * the first phase last reached, kept in phaseOneFraction, not from this running value.
      */
     public long progressFraction = 0;
 
@@ -482,6 +482,12 @@
      * starts.
      */
     public long lastCurTime;
+
+    /**
+     * Ring fill at the last tick of the first fill phase. The second phase always measures from
+     * this value, so repeated ticks do not compound on the running fill.
+     */
+    public long phaseOneFraction;
 
     /**
      * Asks the media interface only in playing, paused or preparing states, and an
@@ -537,14 +543,22 @@
                 // duration. For example, 27,000 ms watched of a 60,000 ms video at 90 gives
                 // 27,000×10000×100/(90×60,000) = 5000, half full.
                 progressFraction = (int) ((playCurTime * 10000) * 100 / (thresholdPercent * totalDuration));
+                // Watch time counts wall-clock time, so a slow start can push it past
+                // thresholdPercent of the duration before the bar gets there; the level never
+                // goes beyond full.
+                if (progressFraction > 10000) {
+                    progressFraction = 10000;
+                }
                 lastCurTime = playCurTime;
+                phaseOneFraction = progressFraction;
             } else if (playCurTime < progressThreshold) {
                 try {
-                    // Phase two moves the fill toward 10000 by the share (playCurTime −
-                    // lastCurTime)/(progressThreshold − lastCurTime) of what remains. For example,
-                    // 6000 at lastCurTime 12,000 and playCurTime 16,000 gives 6000 +
-                    // 4000×4000/8000 = 8000.
-                    progressFraction = (int) (progressFraction + (playCurTime - lastCurTime) * (10000 - progressFraction) / (progressThreshold - lastCurTime));
+                    // Phase two moves the fill from phaseOneFraction toward 10000 by the share
+                    // (playCurTime − lastCurTime)/(progressThreshold − lastCurTime) of what
+                    // remained at the end of phase one. For example, 6000 at lastCurTime 12,000
+                    // and playCurTime 16,000 gives 6000 + 4000×4000/8000 = 8000, however many
+                    // ticks came before.
+                    progressFraction = (int) (phaseOneFraction + (playCurTime - lastCurTime) * (10000 - phaseOneFraction) / (progressThreshold - lastCurTime));
                 } catch (Exception e) {
                     // Any arithmetic failure, such as a zero divisor, fills the ring.
                     progressFraction = 10000;
@@ -617,6 +631,7 @@
         pauseStartTime = 0;
         pausedTotalTime = 0;
         progressFraction = 0;
+        phaseOneFraction = 0;
         pendingBonus = 0;
         playCurTime = 0;
         rewardShown = false;
